When an upload row shows the wrong cover, an unexpected status or no status at all, the log gives almost nothing to work with. The only output is a bare stack trace when the cover fails with an exception. Rejected or surplus refresh payloads, absent views, missing thumbnails and device mismatches all pass silently.

With the existing verbose logging switch on, each of these cases should leave a message saying what happened and to which record, identified by its ids and state, not by title or media address. With it off, nothing should be logged. What the rows display must not change.

The binding code in this adapter makes many small decisions, and most of them end in a quiet fallback. A payload that does not fit leads to a full bind, a view that is absent is skipped, a thumbnail that comes back null is ignored. Each fallback is sensible for the user, but someone looking at a wrong row afterwards cannot tell which one was taken. The only trace today is e.printStackTrace() in the cover's catch block, and that names neither the record nor the step.

The payload handling is the first place I want to cover. It reads payloads.get(0) and accepts it only if it is an UploadRecord whose video id and task id both equal those of the list item. If either test fails, onlyBindStatus stays false and nothing is said. The two failures mean different things. A mismatch of ids can be ordinary, since rows move, whereas an object of another type suggests that some caller is passing the wrong thing. I therefore log the first at debug level and the second as a warning with the class name.

The same code has a subtler habit: it never looks past the first payload. RecyclerView can collect several change payloads for one row before it binds, so the list may hold more than one entry. Suppose it holds two records for the same video and task, the first with status 1 and the second with status 2. Under the present lines the row is bound from the status 1 record, and nothing records that a second one was there. Under the new lines the row is still bound from the first, but a warning says that 2 payloads arrived at that position and only the first is used.

It is tempting to pick the last payload instead. I leave that alone because it changes what the row displays, and the purpose here is to make the behaviour observable. If the warning turns out to appear in practice, it is the evidence for a separate behavioural change. Mixing the two would make it harder to judge either.

For the cover, the choice is between the remote address, the local one and neither. The remote one is used only when the status is 2 and the address is not empty. A record with status 2 and an empty remote address falls through to the local branch, which is odd enough to deserve a warning, because a finished upload ought to have an address. The normal remote case gets a debug line, so that a wrong image can at least be tied to its source.

Take a record with status 2, an empty remote address and a local address whose scheme is content, where the thumbnail query returns null. Today the bitmap check simply fails, no image is set from the query, and the log is empty. With the new lines the image handling is identical, but two warnings appear: one that the upload succeeded without a remote uri, and one that there is no thumbnail for the content uri. Both carry the same record description, so they can be read together.

The other local case hands the address to Glide. There I log the scheme, which may be null for a plain file path, and string concatenation copes with that. I also add a line for a record with no usable address at all, and a warning for a cover view that is missing or is not an ImageView. All of those currently end without a word.

In the catch block I replace the bare stack trace with Log.w and pass the exception along. The trace is still written when the switch is on, but it now comes under this class's tag with the record beside it. This is the one existing piece of output that changes form: anyone filtering the log for the old stack trace has to look under the new tag. The exception is still swallowed as before, so binding carries on.

The status views come next. Seven of them are looked up, and the lines that follow test for null before touching a view. A renamed id in the layout would then probably make a status vanish without any failure. I check all seven directly after the lookup and warn for each one that is absent. Doing it there, once, is better than an else on every null test, since the same view may be tested several times and would then be reported repeatedly.

The device comparison also deserves a message. Build.MODEL has each "@" replaced by "__" and is then compared with the stored model; a mismatch means the record is treated as coming from another device. A current model "A@B" matches a stored "A__B" but not a stored "A@B", and from the outside those rows just look different. The message gives both the normalised current model and the stored one, so a formatting difference can be told from a genuinely different phone. A stored null prints as null, which is itself informative.

On the same device, the chain of status tests ends with status 4, and no final branch covers what remains. A status such as 3 reaches the end with no status view revealed there. That may or may not be intended, so I do not add a display for it, but I do log that no status view is shown. It is a debug line and not a warning, because an upload in progress probably takes this path on every refresh and a warning would drown the rest.

Every message ends with the same description: video id, task id, status and the canceled flag. I include both the status and isCanceled() because they are separate getters and could disagree, which would be worth seeing. I keep titles and media addresses out of the text I compose; the ids are enough to find the record. An exception's own message may still contain an address, as it can in today's stack trace.

All of this sits behind BuildConfig.VMLOG_ENABLED, the switch the catch block already uses. I test it at each call site and not only inside a helper, because Java evaluates arguments first and the strings would otherwise be built on every bind even with logging off. A bind runs while the user scrolls, so that matters. The two helpers are private and only format or report; neither alters the record or a view.

A test should pin down two things. With the switch on, two payloads for one row should produce the surplus warning while the row still reflects the first, and a payload of a foreign type should produce a warning naming its class and a full bind. With the switch off, the same inputs should write nothing. For the cover, a null thumbnail and a thrown exception should each give one warning containing the video id, and the exception should not escape the bind.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class OldUploadListAdapter extends BaseRecyclerViewAdapter<UploadRecord> {
+
+    // Messages under this tag are written only when BuildConfig.VMLOG_ENABLED is set. Warnings
+    // mark data or layouts that look wrong; debug lines explain an ordinary choice.
+    private static final String TAG = "OldUploadListAdapter";
 
     public OldUploadListAdapter(List<UploadRecord> list) {
         super(list);
@@ -45,6 +50,12 @@
         UploadRecord bean = mItems.get(position);
         if (payloads != null && !payloads.isEmpty()) {
             Object first = !payloads.isEmpty() ? payloads.get(0) : null;
+            // Several changes to one row can arrive together; the later ones are not looked at,
+            // so the row may show an older state than the last payload carries.
+            if (BuildConfig.VMLOG_ENABLED && payloads.size() > 1) {
+                Log.w(TAG, payloads.size() + " payloads at position " + position
+                        + ", only the first is used, " + describeRecord(bean));
+            }
             if (first instanceof UploadRecord) {
                 UploadRecord bindBean = (UploadRecord) first;
                 // Both ids must match, so a payload meant for a row that has since moved or been
@@ -53,7 +64,15 @@
                         && bindBean.getTaskId().equals(bean.getTaskId())) {
                     onlyBindStatus = true;
                     bean = bindBean;
-                }
+                } else if (BuildConfig.VMLOG_ENABLED) {
+                    Log.d(TAG, "payload does not match the item at position " + position
+                            + ", full bind, payload: " + describeRecord(bindBean)
+                            + ", item: " + describeRecord(bean));
+                }
+            } else if (BuildConfig.VMLOG_ENABLED) {
+                Log.w(TAG, "unexpected payload type "
+                        + (first == null ? "null" : first.getClass().getName())
+                        + " at position " + position + ", full bind, " + describeRecord(bean));
             }
         }
 
@@ -86,8 +105,16 @@
 
             // 2: upload succeeded
             if (bean.getStatus() == 2 && !TextUtils.isEmpty(remoteUri)) {
+                if (BuildConfig.VMLOG_ENABLED) {
+                    Log.d(TAG, "cover from remote uri, " + describeRecord(bean));
+                }
                 GlideUtils.showImage(coverImageView, remoteUri, R.mipmap.video_manager_default_video_cover);
             } else if (localUri != null) {
+                // A finished upload should have a remote address, so the fallback is worth noting.
+                if (BuildConfig.VMLOG_ENABLED && bean.getStatus() == 2) {
+                    Log.w(TAG, "upload succeeded without a remote uri, using the local uri, "
+                            + describeRecord(bean));
+                }
                 try {
                     Uri rootUri = Uri.parse(localUri);
                     if (rootUri != null) {
@@ -98,17 +125,30 @@
                             Bitmap bitmap = LocalMediaItem.queryVideoThumb(coverImageView.getContext(), rootUri);
                             if (bitmap != null) {
                                 coverImageView.setImageBitmap(bitmap);
+                            } else if (BuildConfig.VMLOG_ENABLED) {
+                                Log.w(TAG, "no thumbnail for the local content uri, "
+                                        + describeRecord(bean));
                             }
                         } else {
+                            if (BuildConfig.VMLOG_ENABLED) {
+                                Log.d(TAG, "cover from local uri, scheme=" + rootUri.getScheme()
+                                        + ", " + describeRecord(bean));
+                            }
                             GlideUtils.showImage(coverImageView, localUri, R.mipmap.video_manager_default_video_cover);
                         }
                     }
                 } catch (Exception e) {
                     if (BuildConfig.VMLOG_ENABLED) {
-                        e.printStackTrace();
+                        Log.w(TAG, "loading the local cover failed, " + describeRecord(bean), e);
                     }
                 }
-            }
+            } else if (BuildConfig.VMLOG_ENABLED) {
+                Log.d(TAG, "no usable cover uri, " + describeRecord(bean));
+            }
+        } else if (BuildConfig.VMLOG_ENABLED) {
+            Log.w(TAG, "cover not set, cover view is "
+                    + (coverView == null ? "missing" : coverView.getClass().getName())
+                    + ", " + describeRecord(bean));
         }
     }
 
@@ -128,6 +168,17 @@
         View notFoundView = holder.getView(R.id.video_record_upload_item_status_not_found);
         View canceledView = holder.getView(R.id.video_record_upload_item_status_canceled);
 
+        // Missing views are skipped below, so they are reported once here.
+        if (BuildConfig.VMLOG_ENABLED) {
+            warnIfMissing(failLayout, "fail layout", bean);
+            warnIfMissing(continueBtn, "continue button", bean);
+            warnIfMissing(cancelBtn, "cancel button", bean);
+            warnIfMissing(processingLayout, "processing layout", bean);
+            warnIfMissing(successView, "success view", bean);
+            warnIfMissing(notFoundView, "not found view", bean);
+            warnIfMissing(canceledView, "canceled view", bean);
+        }
+
         if (failLayout != null) {
             failLayout.setVisibility(View.INVISIBLE);
         }
@@ -169,6 +220,14 @@
         // The current model has each '@' replaced by "__" before comparison, so a device model
         // "A@B" matches a stored "A__B". A mismatch means the record came from another device.
         if (!Build.MODEL.replaceAll("@", "__").equals(deviceModel)) {
+            // Both models are given in the form they are compared in, so a mere difference in
+            // formatting can be told from a record of another device.
+            if (BuildConfig.VMLOG_ENABLED) {
+                Log.d(TAG, "record treated as from another device, current model="
+                        + Build.MODEL.replaceAll("@", "__") + ", stored model=" + deviceModel
+                        + ", " + describeRecord(bean));
+            }
+
             if (failLayout != null) {
                 failLayout.setVisibility(View.INVISIBLE);
             }
@@ -240,8 +299,33 @@
                 if (canceledView != null) {
                     canceledView.setVisibility(View.VISIBLE);
                 }
-            }
-        }
+            } else if (BuildConfig.VMLOG_ENABLED) {
+                // Debug only: an upload in progress can come here on every refresh.
+                Log.d(TAG, "no status view shown for a record of this device, "
+                        + describeRecord(bean));
+            }
+        }
+    }
+
+    /**
+     * Reports a view that the row layout does not provide. Call only when logging is enabled.
+     */
+    private static void warnIfMissing(View view, String name, UploadRecord bean) {
+        if (view == null) {
+            Log.w(TAG, "row layout has no " + name + ", " + describeRecord(bean));
+        }
+    }
+
+    /**
+     * Identifies a record in log messages by its ids and state. The title and the media uris are
+     * left out on purpose. The status and the canceled flag are both given because the status
+     * views follow the former and the cancel button the latter.
+     */
+    private static String describeRecord(UploadRecord bean) {
+        return "videoId=" + bean.getVideoId()
+                + ", taskId=" + bean.getTaskId()
+                + ", status=" + bean.getStatus()
+                + ", canceled=" + bean.isCanceled();
     }
 
 }
